The warning line of a traffic pack is drawn in the same secondary text color as the plain summary fields and differs from them only by being bold. Users can easily miss it. A pack that has a warning should show it in red, as the unavailability notice is.

Today the pack's trpkWarning is turned into warningText, with an empty string when it is null. It is then drawn bold with MaterialComponents.colors(composerImpl).secondaryText. The bandwidth, cost, type, value and period lines above it use that same secondary color. The only element in the layout that really stands out is the trpkEnabled notice in the unavailable branch, which uses Color.Red. A caveat about the pack, such as a condition the user should know before connecting, therefore reads like one more summary line.

I want a non-empty warning drawn in Color.Red. An empty warning keeps the secondary color, although empty text looks the same in any color. I read the theme's secondaryText on every pass and only then choose between it and red. That way the composable read does not become conditional on the pack's content and the calls stay in the same order. I considered showing the warning only when it is present. The existing comment says every Text call is still made so the child count does not depend on the pack, so I keep the call unconditional and change only its color argument. The changed-flags value of 199680 and the 131026 default mask stay as they are, because the color argument was already passed explicitly.

Java does not allow a nested block to redeclare a local that is already in scope. The red value in the unavailable branch would clash with a red declared before the warning. So I hoist Color.Companion.getClass() and long red = Color.Red above the warning and drop them from the branch. The branch then uses the outer red, which is the same Color.Red, so the trpkEnabled notice looks unchanged.

For example, a pack whose trpkWarning is a non-empty sentence currently shows it in secondaryText. With the new lines it shows in red. For a pack whose trpkWarning is null, both versions draw empty text with secondaryText. A test should pin down both cases, and check that an unavailable pack still shows its trpkEnabled text in red.

@@ -266,7 +266,14 @@
             String trpkWarning = pack.getTrpkWarning();
             String warningText = trpkWarning == null ? "" : trpkWarning;
             long warningSize = w0_2.G(14);
-            Text.text(warningText, null, MaterialComponents.colors(composerImpl).secondaryText, warningSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
+            // A present warning is drawn in the same red as the unavailability notice so it stands
+            // out from the plain summary fields; the theme color is read on every pass so the
+            // sequence of reads does not depend on what the pack holds.
+            Color.Companion.getClass();
+            long red = Color.Red;
+            long secondaryText = MaterialComponents.colors(composerImpl).secondaryText;
+            long warningColor = warningText.isEmpty() ? secondaryText : red;
+            Text.text(warningText, null, warningColor, warningSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
                     131026);
             MutableState dialogState;
             // An unavailable pack shows only the red trpkEnabled text, and an available one shows
@@ -278,8 +285,6 @@
                 String trpkEnabled = pack.getTrpkEnabled();
                 String enabledText = trpkEnabled == null ? "" : trpkEnabled;
                 long enabledSize = w0_2.G(14);
-                Color.Companion.getClass();
-                long red = Color.Red;
                 Text.text(enabledText, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, f, 1), red, enabledSize, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
                 composerImpl.endBlock(false);
